Both clock checks, saveHelpStream and generateDevicePermissions, can print a line that contradicts what the clock did. Each test in them consults the clock afresh, so if the time steps backwards between two tests, the program can announce that time is still moving forward. Each call should reach its verdict from one later reading compared with its starting time, so that the printed line always matches that reading. The three messages keep their exact wording, and each call still prints exactly one of them. A tick that comes after that reading no longer affects the verdict.

Both saveHelpStream and generateDevicePermissions take a starting time and then run a chain of tests, and each test calls System.currentTimeMillis() again. The chain reads as though it splits one value into less than, equal to and greater than the start. It really compares up to two different values, so the final else does not mean "greater than the start". It means only that the first reading was not below the start and the second was not equal to it.

That gap is the bug. System.currentTimeMillis() is a wall clock and can be set back while the program runs, which is the very case the "Time travelling, woo hoo!" line exists to announce. Say the start is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" having just seen the clock go back. A similar slip happens when the first test reads 1002 and the second reads 1000: it prints "Time stood still!" although the first reading had moved on.

The cure is to read the clock once after the start and let every branch judge that same number. The three outcomes then cover every case without overlap, and the else branch can be reached only when the later reading is truly greater. With a start of 1000, a later reading of 999 gives the travelling line, 1000 gives the standing still line and 1001 gives the moving forward line.

I could put a local variable in each method and leave both chains as they are. That would be correct, but the same three-way decision would still exist twice, and the same flaw sits in both copies today. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. Each public method then keeps only its two clock reads and the print. Switching to System.nanoTime() is not an option, because a monotonic source would make the backwards case pointless.

One shift in behaviour is worth accepting openly. Today, with a start of 1000, a first test reading 1000 and a second reading 1001, the output is the moving forward line, because the second test happens to catch the tick. With a single later reading of 1000 the output is "Time stood still!". That is the honest answer for the reading taken, but it probably means the standing still line turns up slightly more often. By the same logic, a step backwards that happens after the single reading goes unnoticed, since nothing looks at the clock again.

Two comments have to follow the code. The one inside saveHelpStream says the clock is read again in each test and that the printed line reflects the later reads, which stops being true, so it should describe the single later reading and keep the remark about exact equality. The header says the static helpers print a greeting, which would not fit a static method that only returns text, so it needs to tell the two apart.

For callers the surface stays put. Both methods remain public, take no arguments, return nothing and print one line to standard output, with the three strings carried over character for character. The new method is package-private: nothing outside the package needs it, while a test in the same package can reach it without controlling the system clock.

A test should pin the boundaries with fixed numbers: a later value one below the start, one equal to it and one above it, each checked against the full message. A second, looser test can capture standard output from saveHelpStream and generateDevicePermissions and check that each prints exactly one of the three known lines. It cannot insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent, stateless methods with no fields to coordinate. Each instance method
- * returns a new Date, runs an empty ten-pass loop, compares clock reads and prints, or throws an
- * unchecked exception. The static helpers print a greeting.
+ * returns a new Date, runs an empty ten-pass loop, compares two clock reads and prints, or throws
+ * an unchecked exception. The public static methods print a greeting; the one other static method
+ * words the outcome of the clock comparison.
  */
 package cn.ralrenia.similarity;
 
@@ -45,17 +46,12 @@
   }
 
   public void saveHelpStream(){
-    // Reading the clock again in each test means the printed line reflects the later reads. The
-    // "stood still" case requires the second read to equal startTime exactly.
+    // The clock is read only once after startTime, so the printed line always matches that reading.
+    // The "stood still" case requires it to equal startTime exactly.
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(startTime, currentTime));
   }
 
   public Date deleteDeviceStream(){
@@ -119,15 +115,8 @@
 
   public void generateDevicePermissions(){
     long timeStartMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStartMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == timeStartMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNowMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeStartMillis, timeNowMillis));
   }
 
   /**
@@ -145,4 +134,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for a clock that read startMillis first and laterMillis afterwards. Works
+   * only on the two values given and never reads the clock itself.
+   */
+  static String describeClockChange(long startMillis, long laterMillis){
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
